The wipe can only open the screen. Each mode starts with black columns, rows or cells and shrinks them away, so nothing exists for the reverse effect of covering the screen in black before a scene change. Any mode number past 4 draws nothing and never reports that it has finished, so a caller that waits for the end of the wipe would wait forever. Each of the five shapes should also have a closing form in which the black grows from nothing until the whole area is covered. That last frame should stay black, and the call should report completion like the opening forms do. The existing modes must behave exactly as today.

Today drawTransitionStep switches on mode and knows five shapes. Columns shrink towards the left or the right, rows shrink towards the top or the bottom, and cells shrink towards their centres. Every shape works the same way. The pixels taken off in the current phase are curPhase times stepW or stepH. The black drawn in each 16-pixel column, row or cell is 16 minus that amount. The call reports done once the amount exceeds 16. The black only ever gets smaller, so every transition reveals what lies under it. A game also needs the opposite, a wipe that covers the screen before switching scenes, and nothing here gives it.

Today a mode number such as 5 falls through the switch untouched. Nothing is drawn, done stays false, and curPhase keeps counting. The caller pattern in the program is `if (wipe) wipe = !WipeTransition.drawTransitionStep(g);`, so a caller that asks for any mode past 4 keeps its flag set for ever. Modes 5 to 9 are therefore free to take new meanings. No caller can depend on them today, because they never end.

I want modes 5 to 9 to mirror modes 0 to 4 shape for shape. Mode 5 grows each column from its left edge, mode 6 from its right edge, mode 7 grows rows from the top, mode 8 from the bottom, and mode 9 grows cells outwards from their centres. This keeps the numbering easy to explain, since the closing form is the opening mode plus 5. It also lets both forms share one set of drawing code instead of a second switch with five more nearly identical loops.

The code already suggests the shared approach. In every case the only thing that changes between shapes is where the black sits inside its 16-pixel slot and how big it is. I compute the cut once per call as cutW and cutH. Then I turn the cut into a black extent, sizeW and sizeH. When opening, the extent is 16 minus the cut, which is what the current expressions compute inline. When closing, the extent is the cut itself. The cases then only place that extent. Mode 0 starts at the column's left edge. Mode 1 starts 16 minus sizeW pixels in, so the right edge stays fixed at (i+1)*16. Row modes do the same vertically. The cell mode offsets by half of 16 minus the extent in each direction. A flag called closing and a kind of mode minus 5 pick the geometry, and the switch runs on kind.

For the opening modes nothing may move. For mode 1, 16 minus sizeW equals cutW, so the left edge is the same (i<<4) plus curPhase times stepW as now. For the cells, (16 minus sizeW) shifted right by one equals cutW shifted right by one, the same offset as now, and the sizes are the same 16 minus cut. The done checks compare cutW or cutH with 16, exactly as the inline products do. With width 240 the grid has 16 columns and stepW 1, and mode 0 still ends on the 18th call. With width 100 there are 7 columns and stepW 2, and it still ends on the tenth call.

The finishing call needs its own rule. The opening modes draw nothing on it, which is right, because the area should end up fully revealed. A closing wipe that drew nothing on its last call would flash the scene back for a frame. So after the switch, when done is set and the mode is closing, I fill the whole area, areaWidth by areaHeight, in black. That covers the area even where the 16-pixel grid does not divide it evenly. The caller's colour is restored after this, since the fill comes before the existing setColor(color).

Here is a worked closing example. Take mode 5 with width 240: stepW is 1. The first call has phase 0, so sizeW is 0 and nothing shows. On the 17th call the phase is 16, so every column is a full 16 pixels wide. On the 18th call the cut is 17, which exceeds 16, so done is set, the whole area is filled, and the call returns true. For mode 9 with steps of 2, phase 3 gives 6-by-6 cells starting 5 pixels in. The opening mode 4 gives 10-by-10 cells starting 3 pixels in at the same phase. At phase 4 both give 8 by 8 starting 4 pixels in, so the existing comment stays true once it says so for both forms.

Some edge cases remain. Because curPhase still advances on the finishing call, later calls in a closing mode keep returning true and keep filling the area black. That is consistent with how the opening modes keep returning true. The cell shape ends as soon as either cut passes 16. If stepW and stepH differ, the closing cells may not have reached full width when that happens, and the final full fill then completes the cover in one jump. This matches the opening form, where cells vanish early in the same case, so I leave the rule alone. Mode bytes outside 0 to 9, including negative ones from the byte cast in setup, give a kind outside the switch and still draw nothing and never finish. The doc comment has to say "outside 0 to 9" now.

Several comments become false and need mending. The class comment speaks only of shrinking. The stepW field is labelled as a shrink step. The javadoc says the finishing call always draws nothing. The case labels name only the shrinking direction. The mode 0 comment says the width at phase 8 is 0, which now holds only for opening. I reword each one to cover both forms, without growing them into a separate manual.

I considered adding named constants for the ten modes. The caller passes a plain 0, and nothing else in the class names its modes. I keep the numbers and document them in the class comment, which fits the present style and adds no new name callers would have to learn.

A test should pin down several things. Each opening mode must produce the same fillRect calls and the same done call index as before for a couple of sizes, such as 240 and 100 wide. Each closing mode must start empty, reach full slots on the last drawing phase, and fill areaWidth by areaHeight on the call that returns true. The colour in the Graphics must be unchanged after every call, in both forms. Modes 10 and higher must never return true.

Setup itself needs no change. The grid, the steps and the phase reset are the same for both forms, and the mode byte already stores the numbers 5 to 9.

@@ -1,8 +1,10 @@
 /*
  * Draws a black wipe in steps. setup fixes the mode, a grid of 16-pixel cells over the area, and
- * the shrink per phase. Each drawTransitionStep call then fills every column, row or cell with
- * black, shrunk by the current phase, and advances the phase. All state is static, so a new setup
- * restarts any transition in progress.
+ * the change per phase. Each drawTransitionStep call then fills every column, row or cell with
+ * black and advances the phase. Modes 0 to 4 open the area: the black starts full and shrinks by
+ * the current phase. Modes 5 to 9 close it with the same shapes in the same order: the black
+ * starts empty and grows by the current phase until the area is covered. All state is static, so
+ * a new setup restarts any transition in progress.
  */
 package program;
 
@@ -16,7 +18,7 @@
     private static int     columns;
     private static int     rows;
     private static int     curPhase;             // current step
-    private static int     stepW;                // shrink step per phase
+    private static int     stepW;                // shrink or growth step per phase
     private static int     stepH;
 
     public static final void setup(int transitionType, int width, int height) {
@@ -35,82 +37,97 @@
     }
 
     /**
-     * Call setup first. Returns true once a step exceeds 16 pixels; that call draws nothing. With
-     * stepW 1 this happens on the 18th call. Unknown modes draw nothing and never return true. The
-     * caller's colour is restored.
+     * Call setup first. Returns true once a step exceeds 16 pixels. For modes 0 to 4 that call
+     * draws nothing; for modes 5 to 9 it fills the whole area black, so the area stays covered.
+     * With stepW 1 this happens on the 18th call. Modes outside 0 to 9 draw nothing and never
+     * return true. The caller's colour is restored.
      */
     public static final boolean drawTransitionStep(Graphics g) {
 
         boolean done = false;
+        // Modes 5 to 9 are the closing forms of modes 0 to 4 and share their shapes.
+        boolean closing = mode >= 5 && mode <= 9;
+        int kind = closing ? mode - 5 : mode;
+        int cutW = curPhase * stepW;
+        int cutH = curPhase * stepH;
+        // Black extent inside each column, row or cell: what is left after the cut when opening,
+        // the cut itself when closing.
+        int sizeW = closing ? cutW : 16 - cutW;
+        int sizeH = closing ? cutH : 16 - cutH;
 
         int color = g.getColor();
-        switch (mode) {
-            case 0:         // columns shrink towards the left
+        switch (kind) {
+            case 0:         // columns shrink towards the left, or grow from it
                 g.setColor(0);
                 for (int i = 0; i < columns; i++) {
                     // With stepW 2 this ends on phase 9, the tenth call, since 18 exceeds 16; at
-                    // phase 8 the width is already 0 and nothing shows.
-                    if (curPhase * stepW > 16) {
+                    // phase 8 an opening column is already 0 wide and a closing one is full.
+                    if (cutW > 16) {
                         done = true;
                         break;
                     }
-                    g.fillRect(i << 4, 0, 16 - curPhase * stepW, areaHeight);
+                    g.fillRect(i << 4, 0, sizeW, areaHeight);
                 }
                 break;
 
-            case 1:         // columns shrink towards the right
+            case 1:         // columns shrink towards the right, or grow from it
                 g.setColor(0);
                 for (int i = 0; i < columns; i++) {
-                    if (curPhase * stepW > 16) {
+                    if (cutW > 16) {
                         done = true;
                         break;
                     }
-                    // Moving the left edge right by the shrink keeps each column's right edge
-                    // fixed at (i+1)*16.
-                    g.fillRect((i << 4) + (curPhase * stepW), 0, 16 - (curPhase * stepW), areaHeight);
+                    // Starting each column 16 - sizeW pixels in keeps its right edge fixed at
+                    // (i+1)*16.
+                    g.fillRect((i << 4) + (16 - sizeW), 0, sizeW, areaHeight);
                 }
                 break;
 
-            case 2:         // rows shrink towards the top
+            case 2:         // rows shrink towards the top, or grow from it
                 g.setColor(0);
                 for (int i = 0; i < rows; i++) {
-                    if (curPhase * stepH > 16) {
+                    if (cutH > 16) {
                         done = true;
                         break;
                     }
-                    g.fillRect(0, i << 4, areaWidth, 16 - (curPhase * stepH));
+                    g.fillRect(0, i << 4, areaWidth, sizeH);
                 }
                 break;
 
-            case 3:         // rows shrink towards the bottom
+            case 3:         // rows shrink towards the bottom, or grow from it
                 g.setColor(0);
                 for (int i = 0; i < rows; i++) {
-                    if (curPhase * stepH > 16) {
+                    if (cutH > 16) {
                         done = true;
                         break;
                     }
-                    g.fillRect(0, (i << 4) + (curPhase * stepH), areaWidth, 16 - (curPhase * stepH));
+                    g.fillRect(0, (i << 4) + (16 - sizeH), areaWidth, sizeH);
                 }
                 break;
 
-            case 4:         // cells shrink towards their centres
+            case 4:         // cells shrink towards their centres, or grow from them
                 g.setColor(0);
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < columns; j++) {
-                        if ((curPhase * stepH) > 16) {
+                        if (cutH > 16) {
                             done = true;
                             break;
                         }
-                        if ((curPhase * stepW) > 16) {
+                        if (cutW > 16) {
                             done = true;
                             break;
                         }
-                        // Offsetting by half the shrink keeps each cell centred: at phase 4 with
-                        // steps of 2 the cell is 8 by 8, starting 4 pixels in.
-                        g.fillRect((j << 4) + ((curPhase * stepW) >> 1), (i << 4) + ((curPhase * stepH) >> 1), 16 - (curPhase * stepW), 16 - (curPhase * stepH));
+                        // Offsetting by half of what the cell lacks keeps it centred: at phase 4
+                        // with steps of 2 the cell is 8 by 8 either way, starting 4 pixels in.
+                        g.fillRect((j << 4) + ((16 - sizeW) >> 1), (i << 4) + ((16 - sizeH) >> 1), sizeW, sizeH);
                     }
                 }
                 break;
+        }
+        // A finished closing wipe leaves the whole area black rather than nothing.
+        if (done && closing) {
+            g.setColor(0);
+            g.fillRect(0, 0, areaWidth, areaHeight);
         }
         // The phase advances even on the finishing call, so later calls keep returning true.
         curPhase++;
